The wallet screen is checked in only one seeded situation: positive cash and voucher credits plus a few coupons. Nothing checks that a member with nothing in the wallet sees zero balances and no coupons. Nothing checks that spends and withdrawals are netted into the figures shown, or that a use of one kind leaves the other kind alone. The voucher records are also never checked to leave cash movements out. These cases should be covered, so that mixing up balances or mistakes in sums and formatting are caught. Reading the wallet's figures should also take less repeated code.

The present wallet test seeds a cash credit of 120.5 and a voucher credit of 300. It adds two status-1 coupons and one status-2 coupon, opens the wallet through the Me tab, waits for `_GetMemberAccount` and compares three TextViews with "¥120.50", "¥300.00" and "2张". Each comparison repeats the same cast, `((android.widget.TextView) wallet.findViewById(...)).getText().toString()`, which makes the lines long. Any new case that reads these figures would have to copy the cast again.

The gaps are in what is seeded. Every amount given to `credit` on the wallet screen is positive, and each kind gets exactly one movement. So the screen is never shown a balance that has to be netted. It is also never shown a zero balance, and never shown two kinds that both moved in both directions. The records test does credit a negative voucher amount (-80). It only looks at the records list, though, not at the balance figure. No test seeds cash next to vouchers and then asks whether the voucher records stay free of the cash line. If the stub or the screen mixed the two kinds, every present check would still pass.

I want three things covered. First, a member with an empty wallet. Second, a member whose cash and voucher balances have both gone up and down. Third, the voucher records with a cash movement present as well. All of this rests on the wallet's own job: showing each balance as the sum of its own movements.

For reading the figures I add a small static helper next to `shown`. It takes an activity and a view id and returns that TextView's text as a string. `shown` already turns a whole window into text, and `click` and `pick` are the same kind of short navigation helper. A label reader belongs beside them. Because it is package-level static like the others, CashTest and CouponPointsTest can import it statically too. They probably read balance figures the same way, but I leave them untouched. The helper needs `android.widget.TextView` imported. Once it exists I rewrite the three assertions in `walletShowsCashVouchersAndUsableCoupons` to use it. The expected strings stay "¥120.50", "¥300.00" and "2张", so no check becomes weaker. The comment about the status-2 coupon stays true and stays where it is.

I considered an overload of `coupon` that takes an end date, so a test could seed an expired coupon. The existing comment already explains that tests overwrite `endDate` on the returned object, so that need is met. I also do not know whether the wallet's count drops expired status-1 coupons. Asserting that would mean guessing at server behaviour. Net balances and zero balances are safer ground, because `credit` with a negative amount is already used and the buying test already treats `WalletMethods.wallet(m.jsjid).voucher` as the running total: it asserts 0 there.

For the empty case the test logs in, seeds nothing, opens the wallet and waits for `_GetMemberAccount`. It then expects "¥0.00" for both balances and "0张" for coupons. The two-decimal "¥" pattern comes from "¥120.50". The "张" suffix on a count comes from "2张". For zero coupons "0张" is the natural reading of that format. If the screen prints zero coupons in some other way, this test will show it, and that is worth knowing.

For the netting case I pick amounts whose results are easy to check by hand and exercise the decimals. Cash gets +200 as "分享奖励" and -50.25 as "提现", which gives 149.75 and should show as "¥149.75". Vouchers get +530 as "代金券充值" and -80 as "VIP休息室订单抵扣", the same pair the records test uses, which gives 450 and should show as "¥450.00". Under the present tests the only figures ever shown come from single positive credits. Under the new case the screen has to sum two movements per kind, and a cash withdrawal must not touch the voucher figure. I also assert `WalletMethods.wallet(m.jsjid).voucher` is 450 within 0.001. That pins the stub's own total to match the screen, so a failure can be traced to either the stub or the client. One status-1 coupon is seeded, with "1张" expected, to show that money movements do not disturb the coupon count.

For the records, `voucherRecordsListTheTopUpsAndUses` gains a cash credit of 120.5 labelled "分享奖励" before the wallet opens. After the existing plus and minus checks it asserts that the records text contains neither "分享奖励" nor "+120.50". The voucher lines are "+530.00" and "-80.00", so "+120.50" can only come from the cash movement leaking in. The existing assertions and the final check that `_GetConsumptionRecordsVoucherList` was called stay as they are. The extra credit does not change what those look for.

The ordering in the new tests follows the existing ones. Seed `Store` and `WalletMethods` first, enter with `fromMeTab(R.id.rl_personal_wallet, WalletAccountActivity.class)`, then wait for `_GetMemberAccount` before reading views. Reading before that wait would race the screen's own request. In the empty test the returned member is not needed, so I call `login()` without keeping the result. `login` is inherited from `AppTest` and probably has side effects that matter, so it must still be called.

One edge is `fromMeTab` building a fresh `MainActivity` each time. The new tests therefore do not depend on the order they run in. `Store` is presumably reset between tests by `AppTest`, which the existing tests already rely on, since each seeds from nothing. Another edge is floating point. 200 - 50.25 is exact in binary, and so is 530 - 80, so the formatted strings will not wobble. The 0.001 tolerance on the stub's total matches the buying test.

The file header still describes the file correctly: balances, voucher purchase and voucher records. I leave it as it is. No helper names that CashTest or CouponPointsTest import change. The new helper is only an addition, and `shown`, `click`, `pick`, `coupon` and `fromMeTab` keep their signatures. What these tests pin down is that each wallet figure is the net of its own movements, formatted to two decimals with the currency sign, and zero when there are none. They also pin down that the voucher records hold only voucher movements.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.sylatro.clientairport.AppTest;
 import com.sylatro.clientairport.R;
@@ -53,6 +54,11 @@
 		return text(a.getWindow().getDecorView());
 	}
 
+	/** The text the TextView with that id shows, as a plain string. */
+	static String label(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	static void pick(AdapterView<?> list, int position) {
 		// The row view comes straight from the adapter and the row id passed is the position, so
 		// this works even when the list has not been laid out.
@@ -83,10 +89,38 @@
 		coupon(m, "KTGJBOARD10", 2);
 		WalletAccountActivity wallet = fromMeTab(R.id.rl_personal_wallet, WalletAccountActivity.class);
 		waitForCall("_GetMemberAccount");
-		assertEquals("¥120.50", ((android.widget.TextView) wallet.findViewById(R.id.tv_me_wallet_deposit)).getText().toString());
-		assertEquals("¥300.00", ((android.widget.TextView) wallet.findViewById(R.id.tv_me_wallet_voucher)).getText().toString());
+		assertEquals("¥120.50", label(wallet, R.id.tv_me_wallet_deposit));
+		assertEquals("¥300.00", label(wallet, R.id.tv_me_wallet_voucher));
 		// Only the two status-1 coupons are counted. The status-2 one is left out.
-		assertEquals("2张", ((android.widget.TextView) wallet.findViewById(R.id.tv_me_wallet_coupon)).getText().toString());
+		assertEquals("2张", label(wallet, R.id.tv_me_wallet_coupon));
+	}
+
+	@Test
+	public void emptyWalletShowsZeroBalancesAndNoCoupons() throws Exception {
+		login();
+		WalletAccountActivity wallet = fromMeTab(R.id.rl_personal_wallet, WalletAccountActivity.class);
+		waitForCall("_GetMemberAccount");
+		assertEquals("¥0.00", label(wallet, R.id.tv_me_wallet_deposit));
+		assertEquals("¥0.00", label(wallet, R.id.tv_me_wallet_voucher));
+		assertEquals("0张", label(wallet, R.id.tv_me_wallet_coupon));
+	}
+
+	@Test
+	public void walletShowsBalancesNetOfUses() throws Exception {
+		Store.Member m = login();
+		WalletMethods.wallet(m.jsjid).credit("cash", 200, "分享奖励");
+		WalletMethods.wallet(m.jsjid).credit("cash", -50.25, "提现");
+		WalletMethods.wallet(m.jsjid).credit("voucher", 530, "代金券充值");
+		WalletMethods.wallet(m.jsjid).credit("voucher", -80, "VIP休息室订单抵扣");
+		coupon(m, "KTGJVIP20", 1);
+		WalletAccountActivity wallet = fromMeTab(R.id.rl_personal_wallet, WalletAccountActivity.class);
+		waitForCall("_GetMemberAccount");
+		// Each figure is the sum of its own kind's movements. The cash withdrawal leaves the
+		// voucher balance alone, and neither kind changes the coupon count.
+		assertEquals("¥149.75", label(wallet, R.id.tv_me_wallet_deposit));
+		assertEquals("¥450.00", label(wallet, R.id.tv_me_wallet_voucher));
+		assertEquals(450, WalletMethods.wallet(m.jsjid).voucher, 0.001);
+		assertEquals("1张", label(wallet, R.id.tv_me_wallet_coupon));
 	}
 
 	@Test
@@ -121,6 +155,8 @@
 		Store.Member m = login();
 		WalletMethods.wallet(m.jsjid).credit("voucher", 530, "代金券充值");
 		WalletMethods.wallet(m.jsjid).credit("voucher", -80, "VIP休息室订单抵扣");
+		// A cash movement sits alongside the vouchers and must stay out of the voucher records.
+		WalletMethods.wallet(m.jsjid).credit("cash", 120.5, "分享奖励");
 		WalletAccountActivity wallet = fromMeTab(R.id.rl_personal_wallet, WalletAccountActivity.class);
 		RechargeBalanceActivity rules = click(wallet, R.id.lvh_wallet_voucher, RechargeBalanceActivity.class);
 		waitForCall("_GetMemberAccount");
@@ -130,6 +166,9 @@
 		// Top-ups show with a plus sign and two decimals, and uses with a minus sign.
 		assertTrue(text, text.contains("代金券充值") && text.contains("+530.00"));
 		assertTrue(text, text.contains("VIP休息室订单抵扣") && text.contains("-80.00"));
+		// The cash credit is not listed among the voucher records.
+		assertFalse(text, text.contains("分享奖励"));
+		assertFalse(text, text.contains("+120.50"));
 		assertTrue(StubServer.calls().contains("_GetConsumptionRecordsVoucherList"));
 	}
 }
